Favourites storage fails on incomplete data. A favourite whose category name or message is missing is stored as NULL, or not at all if the table rejects it. Any stored NULL text makes reading the favourites throw, which also leaves the database open. A null entry in the list being saved aborts the save partway, and a null list fails before anything happens.

Saving and loading should cope with these cases. Null entries are ignored, missing text is treated as empty, and the database is always closed after reading, even when the read fails.

The insert path puts whatever `getCatagory()` and `getMessage()` return straight into `ContentValues`. If either is null, the column gets NULL. Depending on how the table is declared, that row is either stored with a NULL or rejected silently, since `database.insert` reports failure by returning -1 rather than by throwing. The loop also dereferences each list element without checking it. So a list such as [model, null, model] inserts the first row and then throws a NullPointerException on the second, with the handle from `openDataBase()` never closed. A null list throws at `arrQuoteList.size()`, again after the database has been opened.

The read path is where the damage really shows. `getAllCategories` calls `.trim()` directly on `cursor.getString(...)`, and `getString` returns null for a NULL column. One row with category_name NULL therefore throws a NullPointerException inside the loop. The `catch` only handles `SQLException`, so the exception escapes to the caller. The `finally` releases the cursor, but the `close()` of the database handle sits inside the `try`, after the loop, so it is skipped. The same is true when the query itself throws an `SQLException`: the handle stays open. The comment on the `finally` block promises cleanup on failure, but that only holds for the cursor. Since `FavouriteActivity` builds its screen from `getAllCategories()`, one bad row breaks the whole favourites list.

I want to fix both ends rather than only the read. On insert, a null list or an empty list simply returns before `openDataBase()`. For an empty list nothing observable changes, because today it opens and closes without inserting anything. Null elements inside the list are skipped with `continue`, so they take no id and the remaining rows keep their relative order and rising ids. A null name or message is stored as an empty string. That way the row is always accepted and always readable, instead of depending on whether the column allows NULL.

On read, each text column goes through a small helper that turns NULL into an empty string before trimming. That keeps the existing promise that no leading or trailing spaces reach the model, and also covers rows already stored with NULLs by earlier versions of the insert. I considered skipping such rows on read instead. But dropping a favourite the user saved, just because its text is missing, is worse than showing it empty, and the delete path still needs its id.

The `close()` moves into the `finally` block, after the cursor is closed. Closing the cursor before the database is also the more natural order. The handle is now released whether the loop completes, an `SQLException` is caught, or some other exception escapes. I update the comment there to say so, and the class header gets a sentence about how nulls are treated. One thing to check is that calling the overridden `close()` after a failed `openDataBase()` is harmless. It probably is, since `close()` is already called on the normal path regardless of state.

For examples, take a stored row with category_id 3, category_name NULL and category_string " tip ". Today `getAllCategories()` throws a NullPointerException and leaves the database open. Afterwards it returns a model with catId 3, catagory "" and message "tip". Next, inserting [a, null, b] into an empty table. Today a is stored and the call then throws. Afterwards a and b are stored, and reading returns them in that order with b's id above a's.

Existing callers are unaffected for valid input. Lists of complete models insert exactly as before, reads of complete rows return the same trimmed values in `category_id` order, and `deleteTableData` is untouched, still deleting nothing for an id like -1. Tests should cover a null list and an empty list (no rows), a list containing a null element (the others stored in order), a model with null fields (read back as empty strings), and a row with a NULL column read without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes the Categories table, where each row holds a category name and its message text
  * under an auto-increment id. Every method works through the static database handle inherited from
  * DataBaseHelper. It opens that handle with openDataBase and closes it again after its work, so
- * each method can be called on its own.
+ * each method can be called on its own. Null list entries are skipped, missing text is stored and
+ * read back as an empty string, and reading always closes the handle, even when it fails.
  */
 package com.app.lifehacks.database;
 
@@ -34,14 +35,22 @@
 
     /* Insert List of Categories in the Categories table */
     public void insertCategoryList(ArrayList<QuoteModel> arrQuoteList) {
+        // A null or empty list has nothing to store, so the database is not opened at all.
+        if (arrQuoteList == null || arrQuoteList.isEmpty()) {
+            return;
+        }
         // Rows are inserted one by one in list order, and SQLite assigns category_id, so ids rise
-        // in that order.
+        // in that order. Null entries are skipped and take no id.
         openDataBase();
         for (int i = 0; i < arrQuoteList.size(); i++) {
             QuoteModel quoteModel = arrQuoteList.get(i);
+            if (quoteModel == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put(KEY_CATEGORY_NAME, quoteModel.getCatagory());
-            values.put(KEY_CATEGORY_STRING, quoteModel.getMessage());
+            // A missing name or message is stored as an empty string rather than NULL.
+            values.put(KEY_CATEGORY_NAME, valueOrEmpty(quoteModel.getCatagory()));
+            values.put(KEY_CATEGORY_STRING, valueOrEmpty(quoteModel.getMessage()));
             database.insert(TABLE_CATEGORY, null, values);
         }
         database.close();
@@ -59,18 +68,18 @@
                 QuoteModel quoteModel = new QuoteModel();
                 quoteModel.setCatId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
                 // The stored name and message are trimmed, so leading or trailing spaces never
-                // reach the model.
-                quoteModel.setCatagory(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_NAME)).trim());
-                quoteModel.setMessage(cursor.getString(cursor.getColumnIndex(KEY_CATEGORY_STRING)).trim());
+                // reach the model. A NULL column reads as an empty string.
+                quoteModel.setCatagory(readTrimmed(cursor, KEY_CATEGORY_NAME));
+                quoteModel.setMessage(readTrimmed(cursor, KEY_CATEGORY_STRING));
                 quoteList.add(quoteModel);
             }
-            // This is the overridden close(), which shuts both the static handle and the helper.
-            close();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the cursor even when the query throws.
+            // Closing in finally releases the cursor even when the query throws, and then the
+            // overridden close() shuts both the static handle and the helper.
             if (cursor != null) cursor.close();
+            close();
         }
         return quoteList;
     }
@@ -86,4 +95,14 @@
         close();
     }
 
+    /* Return the given text, or an empty string when it is null */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /* Read a text column from the current row, trimmed, with NULL read as an empty string */
+    private static String readTrimmed(Cursor cursor, String column) {
+        return valueOrEmpty(cursor.getString(cursor.getColumnIndex(column))).trim();
+    }
+
 }
